The flash button's click handler spells out the whole icon update twice, and the two copies differ only in which torch drawable they show. Have that update stated once, so a later change cannot reach one case and miss the other. Button behaviour must stay exactly as it is.

The click listener on the flash icon branches on flashOn, and each branch repeats the same chain: look up ViewIds.flashIcon, load a drawable through ContextCompat.getDrawable with requireContext(), and pass it to setImageDrawable. The only thing that differs is the resource id, R.drawable.ic_torch or R.drawable.ic_torch_off. That takes fourteen lines for one small decision, and the reader has to compare both halves to see that nothing else varies. If someone later changes how the icon is loaded, they have to do it twice.

I let the condition pick only the resource id, held in a local value, and follow it with a single lookup and a single setImageDrawable call. A separate helper method would also remove the repetition, but the listener is the only place here that needs it, so a local value is enough. Switching to setImageResource would be shorter still, but it loads the drawable by a different route, and I want to keep the ContextCompat call as it stands.

The order matters. The comment above the listener says the icon is chosen from the state before the toggle, while setFlash receives the new value. It is tempting to flip flashOn first and use it for both, but that would swap the icons unless the condition were inverted too. I keep reading flashOn before the setFlash call, so the comment stays true. The safe calls also stay in the chain, so if the view or the icon is missing, requireContext() is still not evaluated and no drawable is loaded.

With flashOn false, a click today shows ic_torch_off and calls setFlash with true; with flashOn true, it shows ic_torch and calls setFlash with false. Under the new lines both cases give the same icon and the same argument. A test should click twice starting from false and pin the icon sequence ic_torch_off then ic_torch, together with setFlash receiving true then false.

@@ -120,20 +120,10 @@
         // The icon is chosen from the state before the toggle, while setFlash gets the new
         // value; flashOn is flipped only afterwards.
         this.view?.findViewById<ImageView>(ViewIds.flashIcon)?.setOnClickListener {
-            if (flashOn)
-                this.view?.findViewById<ImageView>(ViewIds.flashIcon)?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_torch
-                    )
-                )
-            else
-                this.view?.findViewById<ImageView>(ViewIds.flashIcon)?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_torch_off
-                    )
-                )
+            val iconId = if (flashOn) R.drawable.ic_torch else R.drawable.ic_torch_off
+            this.view?.findViewById<ImageView>(ViewIds.flashIcon)?.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), iconId)
+            )
 
             this.view?.findViewById<ZxingScannerView>(ViewIds.mScannerView)?.setFlash(
                 !flashOn
